On a paper with many chapters the answer card is one long column of cells, and to reach a later chapter you have to scroll past every cell of the earlier ones. There is no way to put a chapter away once you are done with it. Tapping a chapter title should fold that chapter's cells away, and tapping it again should bring them back. Tapping a remaining cell must still open the same question as before. The folded state should survive the card being redrawn when answers or collections change. Cards with a single chapter have no titles and should behave exactly as they do now.

Today `render()` clears `chaptersContainer` and walks the chapters from `delegate.getChapters()`. When there is more than one chapter, it inflates a `TextView` title for each one. It then lays out the chapter's questions in rows of `COLUMN_COUNT` cells and pads the last row with empty views. Cells are numbered by one running `arrayIndex` across all chapters, and that index is what `createItem` passes to `delegate.getAnswerItemData` and `delegate.onQuestionClicked`. The chapter title is inert: it has no click listener. Every cell of every chapter is always built, so the card can only grow.

The fold state has to outlive a single `render()`. `onResume` calls it, and so does `onBroadcast` on "update.answer" and "update.collect", and each call removes all views. The state therefore cannot be kept in the views. It belongs in a field on the fragment: a set of chapter indexes that are currently folded. A tap on a title toggles the chapter's index in that set and calls `render()` again. The redraw then comes out right whatever triggered it. Since `Set.remove` reports whether the element was there, toggling is simply "remove, and add if nothing was removed".

Another option would be to wrap each chapter's rows in a container and flip its visibility without rebuilding. That still creates every `AnswerItem` and calls `getAnswerItemData` for every question, including folded ones. It also needs extra bookkeeping to find the container again after a broadcast-driven rebuild. Rebuilding through `render()` keeps one code path. It also lets a folded chapter skip building its cells entirely.

The main constraint is numbering. The delegate maps `arrayIndex` to a question across all chapters, so a folded chapter must still use up its indexes. Otherwise every cell after it would point at the wrong question. When a chapter is folded, the loop adds `chapter.getQuestionCount()` to `arrayIndex` and continues to the next chapter, building no row at all. This also sidesteps the trailing filler loop, which relies on `row` having been created.

For that skip, the loop needs the chapter's position, so the enhanced for becomes an indexed loop over `chapters`. The title gets a click listener built by a small helper that captures the final chapter index, in the same style as `createItem` capturing `arrayIndex`. The folded check sits inside the `chapters.length > 1` branch. With a single chapter there is no title to tap, and a stale index left over from an earlier chapter list is ignored rather than hiding the only chapter with no way back. The theme call on the title stays as it is.

Here is an example with three chapters of 12, 8 and 5 questions. Today the card shows three titles and 25 cells, and the first cell under the third title calls `onQuestionClicked(20)`. After the change, if the second title is tapped, the card shows three titles but only 17 cells. Indexes 12 through 19 are skipped, and the first cell under the third title still calls `onQuestionClicked(20)`. Tapping the second title again brings back exactly what is shown today. With a single chapter of 7 questions, nothing changes: no title is drawn, there are two rows, and the second row holds 2 cells and 3 fillers.

Keying the folds by chapter index means a delegate that reorders its chapters between renders would carry folds onto other chapters. The chapters probably come from a fixed paper, so that seems acceptable. The set is not saved in instance state, so a card recreated by the system starts fully unfolded. That matches how the delegate itself is handed over again later. The class comment and the comment on `render()` have to mention the folding. Otherwise they would describe only half of what a tap does.

A test should pin down three things. First, folding a middle chapter leaves the indexes passed to `onQuestionClicked` for later chapters unchanged. Second, a second tap restores the full card. Third, a fold survives a "update.answer" broadcast. With one chapter, no title exists and the card stays exactly as before.

@@ -17,13 +17,19 @@
 import com.vallenix.android.uni.data.question.Chapter;
 import com.vallenix.android.uni.ui.question.AnswerItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The answer card: per chapter, one cell per question showing the state of its answer. A tap on a
- * cell goes to that question. As an overlay it has a close bar, and the back key goes to the
- * delegate.
+ * cell goes to that question, a tap on a chapter title folds or unfolds that chapter's cells. As an
+ * overlay it has a close bar, and the back key goes to the delegate.
  */
 public class BaseAnswerCardFragment extends FbFragment {
 	private static final int COLUMN_COUNT = 5;
+
+	/** Indexes of the chapters whose cells are folded away; kept across renders. */
+	private final Set<Integer> collapsedChapters = new HashSet<Integer>();
 
 	@ViewId(R.id.container_answer_card_root)
 	private View rootView;
@@ -87,19 +93,27 @@
 
 	/**
 	 * Cells are numbered by array index across all chapters; chapter titles are shown only when
-	 * there is more than one chapter.
+	 * there is more than one chapter. A tap on a chapter title folds or unfolds its cells; a folded
+	 * chapter still uses up its array indexes, so the cells of later chapters keep their numbers.
 	 */
 	protected void render() {
 		chaptersContainer.removeAllViews();
 		Chapter[] chapters = delegate.getChapters();
 		int arrayIndex = 0;
-		for (Chapter chapter : chapters) {
+		for (int chapterIndex = 0; chapterIndex < chapters.length; chapterIndex++) {
+			Chapter chapter = chapters[chapterIndex];
 			if (chapters.length > 1) {
 				TextView chapterView = (TextView) LayoutInflater.from(getActivity())
 						.inflate(R.layout.view_answer_card_chapter, chaptersContainer, false);
 				chapterView.setText(chapter.getName());
 				getThemePlugin().applyTextColor(chapterView, R.color.text_answer_card_chapter);
+				chapterView.setOnClickListener(createChapterToggle(chapterIndex));
 				chaptersContainer.addView(chapterView);
+				if (collapsedChapters.contains(chapterIndex)) {
+					// The cells are skipped, but their indexes are still used up.
+					arrayIndex += chapter.getQuestionCount();
+					continue;
+				}
 			}
 			LinearLayout row = null;
 			for (int i = 0; i < chapter.getQuestionCount(); i++) {
@@ -120,6 +134,18 @@
 		}
 	}
 
+	private View.OnClickListener createChapterToggle(final int chapterIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedChapters.remove(chapterIndex)) {
+					collapsedChapters.add(chapterIndex);
+				}
+				render();
+			}
+		};
+	}
+
 	private AnswerItem createItem(final int arrayIndex) {
 		AnswerItem item = new AnswerItem(getActivity());
 		item.render(delegate.getAnswerItemData(arrayIndex));
